The 'add layer' menu always offers every layer type that is switched on. A screen that only wants a few of them, say the entries that import offline data, has to send the user through the full list. Let a caller open the same menu limited to the layer types it names by feature code, and keep that limit when the dialog is recreated, for example after rotation. Opening the menu the usual way must still list everything. A menu that ends up with nothing to offer, limited or not, should say so instead of showing a blank dialog.

Today `MenuDialogFragment` has no input at all. `onCreateView` walks whatever `buildMenuGroups(ctx)` returns, and `buildMenuGroups` returns the complete `groups` list it has collected. The companion object is declared but empty, so there is no factory and no documented way to ask for less. `ManageLayersListFragmentActivity` simply constructs `MenuDialogFragment()`, which is right for a general layer screen but leaves a more focused screen without a choice.

The natural unit for the limit is the item's `code`. Every `ActionItem` already carries one, it is an `Int`, and it does not depend on the language of the label. Filtering by label would break under translation. Filtering by whole group would be too coarse, because a caller cannot pick a few entries out of a group that way. Filtering by action value would expose a mix of activity classes and request codes, which is a poor public contract. The one limit of codes is that both Mapsforge entries share 32, so they can only be shown or hidden together. I accept that and state it in the KDoc of the factory.

The limit has to travel in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would make recreation fail, and a plain property would silently be lost and turn a limited menu into the full one after rotation. An `IntArray` fits into a `Bundle` directly. `newInstance(vararg codes: Int)` in the companion object hides the bundle key, and the existing no-argument constructor stays as it is for `ManageLayersListFragmentActivity`.

I apply the limit at the end of `buildMenuGroups`, on the finished list. The alternative is to add a condition to each place that creates an item, but that scatters one rule over many places, and the next layer type added could easily miss it. Working on the finished list also means the limit can only take entries away. Naming a code never makes an entry appear that `buildMenuGroups` has not already decided to list.

When no codes are present, either because `arguments` is null or because the key is missing, the function returns `groups` untouched. With codes present, it drops the items whose `code` is not named and then leaves out every group that has become empty. Without that second step, `onCreateView` would still draw a labeled, padded block with no buttons in it. The remaining groups and items keep the menu's own order, regardless of the order in which the caller passes the codes.

As an example, suppose the collected list has one group with codes 4, 2048 and 64 and a second group with two items of code 32. The present lines return both groups with all five items, and nothing a caller can pass changes that. With `newInstance(64, 2048)`, the first group keeps 2048 and 64 in that order, the second group loses both items and disappears, and one group with two buttons remains. With `newInstance(32)`, only the second group remains, with both of its items. `MenuDialogFragment()` still yields all five.

The limit makes an empty result much more likely. If a caller asks for `newInstance(8)` and nothing with code 8 is listed, the list is empty. The comment in `onCreateView` already admits that an empty list leaves an empty scroll view, so the user would get a titled dialog with nothing in it. I therefore put a `TextView` with a short message into the column when `groups` is empty, using the same `pad` as the group blocks. This also applies to the unlimited menu, where a blank dialog is just as unhelpful, so that case changes visibly too.

The message is a literal in the code, so it is not translated. A string resource would be better in the long run, but it has to be defined outside this class, and I want the change to stay within it. Swapping the literal for a resource later touches a single line.

Calling `newInstance()` with no codes is ambiguous, since it could mean everything or nothing. I reject it with `require`, because the full menu already has its own way in, and a caller that computes an empty set by accident should find out at once instead of showing a dialog that can only display the message. Repeated codes are harmless, and a code that no item has simply matches nothing.

Tests should pin down four things. The plain constructor lists the same buttons as before. A limited menu shows only the named codes, in menu order, with no empty group blocks. Recreating the host activity keeps the limit, which is what the choice of arguments is for. Finally, a limit that matches nothing shows the message, and `newInstance()` without codes throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,9 @@
 
 /**
  * A dialog that shows the 'add layer' menu.
+ *
+ * The plain constructor gives the full menu. Use newInstance to limit it to some layer types; the
+ * limit is kept in the fragment arguments, so it survives when the dialog is recreated.
  */
 class MenuDialogFragment : DialogFragment() {
 
@@ -92,10 +96,17 @@
         val pad = resources.getDimensionPixelSize(DimenRes.padding)
 
         /**
-         * Groups appear in the order buildMenuGroups returns them; an empty list leaves an empty
-         * scroll view.
-         */
-        buildMenuGroups(ctx).forEach {
+         * Groups appear in the order buildMenuGroups returns them; an empty list shows a short
+         * message in place of the groups.
+         */
+        val groups = buildMenuGroups(ctx)
+        if (groups.isEmpty()) {
+            val message = TextView(ctx)
+            message.text = "No layer types available"
+            message.setPadding(pad, pad, pad, pad)
+            layout.addView(message, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        groups.forEach {
             val group = LabeledLinearLayout(ctx)
             group.orientation = LinearLayout.VERTICAL
             group.setLabel(it.label)
@@ -120,6 +131,9 @@
 
     /**
      * specifics is refreshed before getFeature is queried for the Mapsforge entry.
+     *
+     * If the fragment was created with a limit, only items with one of the requested codes are
+     * returned, and groups left without items are dropped.
      */
     private fun buildMenuGroups(ctx: Context): List<MenuGroup> {
         val groups = mutableListOf<MenuGroup>()
@@ -206,7 +220,13 @@
             groups.add(group)
         }
 
-        return groups
+        // The limit is applied to the finished list, so it can only take entries away and never
+        // lists one whose flag is off.
+        val codes = arguments?.getIntArray(ARG_CODES) ?: return groups
+        groups.forEach { limited ->
+            limited.items.removeAll { it.code !in codes }
+        }
+        return groups.filter { it.items.isNotEmpty() }
     }
 
     /**
@@ -268,5 +288,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key of the IntArray with the requested codes; absent for the full menu.
+         */
+        private const val ARG_CODES = "codes"
+
+        /**
+         * Creates a menu that lists only the layer types with the given codes. Entries keep the
+         * order of the full menu, and a requested code that is not enabled stays hidden. Both
+         * Mapsforge entries share code 32, so they are shown or hidden together.
+         *
+         * @param codes The flags of the wanted layer types, at least one.
+         */
+        fun newInstance(vararg codes: Int): MenuDialogFragment {
+            require(codes.isNotEmpty()) { "At least one code is required" }
+            return MenuDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_CODES, codes) }
+            }
+        }
+    }
 }
